The overview widget does too much work when the desktop changes, and it shows small components wrongly. Every event from the desktop scroll pane paints the whole component again, so a burst of events costs one full snapshot each. Each snapshot also allocates an image as large as the unscaled component. A component smaller than the overview shows only its enlarged top left corner.

A burst should cost one snapshot, taken a moment later, while the outline still follows at once. The snapshot should need only its scaled size and show the whole component. Calling MakeActive directly must still finish before it returns.

The widget has two kinds of event to react to. A viewport event is only a scroll, and the listener answers it by recomputing the outline, which is cheap. Anything else comes from the desktop scroll pane and goes straight to MakeActive, which paints the complete component. Nothing in that branch limits how often it happens, so the cost grows with the number of events and not with the number of pictures the user can actually see.

The second cost is the image itself. CalculateScreenShot creates a BufferedImage with the component's preferred width and height, and then scales the graphics by mScale before painting. The drawing therefore fills only the scaled part of the image. For a component of 1400 by 700 the scale is 0.25, because the longer side is fitted to 350 px. The present lines allocate 980,000 pixels, about 3.9 MB at four bytes each, and paint into a 350 by 175 corner of them.

The same mismatch is an outright fault in the other direction. A component of 100 by 50 gets a scale of 3.5, so its picture should be 350 by 175, but the image is only 100 by 50. What survives is roughly the top left 28 by 14 pixels of the component, enlarged, and the rest is cut off. Sizing the image from the scaled lengths settles both cases: the large component gets 350 by 175 pixels and the small one gets 350 by 175 as well, with everything in it.

I round the scaled lengths up and do not truncate them. A very flat component of 1000 by 1 has a scale of 0.35, and truncating its height would give zero, which BufferedImage rejects with an exception, while today the one pixel high image is accepted. Rounding up gives a height of 1. The price is that float arithmetic can occasionally add one transparent row or column, which does no harm in an image that is drawn unscaled at the origin.

MakeActive also builds a SwingWorker whose body repeats the two calls that follow it on the calling thread. No start call appears there, so either the worker never does anything, or its constructor starts it and the component is painted a second time on another thread while the first paint is under way. Neither is worth keeping. Swing components should not be painted off the event thread in any case, so I drop the worker and do not try to make it the real path.

The one useful thing in the worker is the repaint in its finished method. The synchronous path relies on the model's change event to repaint the widget, and the model probably has no reason to report a change when the centre has not moved. A new picture with an unmoved outline could then stay undrawn. I put a repaint at the end of MakeActive, where it covers direct calls and delayed snapshots alike.

For the bursts I use a javax.swing.Timer that fires once. Its action runs on the event thread, which is where the painting belongs, and it needs no locking of my own. A desktop event asks for a snapshot, and if the timer is already running the request is simply absorbed. With a delay of 100 ms, five events arriving within 40 ms mean five full paints and five images today, and one paint and one image afterwards.

The obvious alternative is to restart the timer on each event, so that the snapshot waits for quiet. I decide against it because a steady stream with gaps shorter than the delay would postpone the picture indefinitely. Leaving a running timer alone means the first event fixes the moment of the next snapshot, so the overview keeps up at a bounded rate of about ten a second, and the last event of a burst is always followed by a snapshot.

The outline should not wait for the timer. On a desktop event I call UpdateViewingRect immediately and only delay the painting. Until the new snapshot arrives the outline is computed with the scale of the picture still on display, so the two agree with each other even when the component has just changed size. The delayed MakeActive then replaces both together.

The first snapshot is a special case. If a desktop event arrives before any MakeActive has completed, there is no picture to keep showing and the scale is not yet set, so waiting gains nothing. The listener checks mReadyToDisplay and in that state calls MakeActive directly, as it does now. The same branch helps after a paint that throws: the flag stays false, so the next desktop event tries again at once.

Direct calls keep their meaning. The system manager creates the widget, sets its component and scroll pane, and calls MakeActive, and it may rely on the picture being ready when that returns. So the method stays synchronous on the calling thread. It also stops the timer before it paints, since a fresh snapshot already covers whatever was pending. Stopping first and not last matters, because an event that arrives during the painting can then still ask for another snapshot.

Visibility has to be checked twice now. The listener already drops events while the widget is hidden, but the widget can be hidden between the request and the moment the timer fires. The timer's action therefore looks at isVisible again and skips the work, on the same understanding as the listener, namely that the next MakeActive catches up. Destroy stops the timer as its first step, so a discarded widget does not paint a component that is itself being taken down, and this happens even if the listener removal that follows throws.

Two differences remain that someone could notice. The picture trails a desktop change by about a tenth of a second, which is the purpose of the delay. And getImage returns an image of the scaled size instead of the component's size. The UI delegate draws it at the origin without scaling, so a large component looks the same as before. Only content that a component paints beyond its preferred size is now cut, and that could show only if the widget were laid out larger than the picture.

A test should pin the image size for the 1400 by 700 and 100 by 50 components, and check that a mark in the bottom right corner of the small one appears in the picture. With a component that counts its paint calls, several desktop events in quick succession should yield one further paint after the delay, with the outline already moved before it. Further cases are a direct MakeActive while a snapshot is pending, which should leave no second paint behind, and hiding or destroying the widget before the timer fires, which should leave none at all.

@@ -3,13 +3,12 @@
  * lets a point on the widget move that view. MakeActive paints the component into an image at a
  * scale that fits its longer side to 350 px, then recomputes the outline. MousePosSet scrolls the
  * component so the given point becomes the view centre. A listener on the scroll pane's viewport
- * updates only the outline, while events from the desktop scroll pane take a fresh snapshot. The
- * outline centre is pushed into the model, whose change events repaint this widget. setComponent
- * and setScrollPane must be called before MakeActive or Destroy.
+ * updates only the outline. Events from the desktop scroll pane update the outline at once and
+ * ask for a fresh snapshot, which is taken after a short delay so that a burst of events costs
+ * only one. The outline centre is pushed into the model, whose change events repaint this widget.
+ * setComponent and setScrollPane must be called before MakeActive or Destroy.
  */
 package com.galderex.ilivesystemmanager;
-
-import com.galderex.common.SwingWorker;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -20,11 +19,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -58,6 +60,18 @@
 	 */
 	private float mScale;
 	private cScrollPaneChangeListener mScrollPaneChangeListener;
+	/**
+	 * Milliseconds between the first desktop event of a burst and the snapshot that covers it.
+	 */
+	private static final int SNAPSHOT_DELAY = 100;
+	/**
+	 * Runs while a snapshot is pending. It fires once, on the event thread, and is started again
+	 * by the next request.
+	 */
+	private Timer mSnapshotTimer;
+	/**
+	 * False until the first snapshot is complete, and again while a new one is being taken.
+	 */
 	private boolean mReadyToDisplay = false;
 	/**
 	 * True only while MousePosSet scrolls, so the listener does not react to a scroll this widget
@@ -73,6 +87,8 @@
 
 	public cScrollWidget(cScrollWidgetModel Model) {
 		mScrollPaneChangeListener = new cScrollPaneChangeListener();
+		mSnapshotTimer = new Timer(SNAPSHOT_DELAY, new cSnapshotListener());
+		mSnapshotTimer.setRepeats(false);
 		setAlpha(mAlpha);
 		mModel = Model;
 		// The widget repaints on every model change event.
@@ -86,6 +102,8 @@
 	 * Destructor.
 	 */
 	public void Destroy() {
+		// First of all, so that no pending snapshot is taken even if a line below throws.
+		mSnapshotTimer.stop();
 		// Requires an earlier setScrollPane with a cDesktopScrollPane; otherwise this line or the
 		// cast below throws.
 		mScrollPane.getViewport().removeChangeListener(mScrollPaneChangeListener);
@@ -163,30 +181,31 @@
 	}
 
 	/**
-	 * MakeActive.
+	 * Takes a fresh snapshot and recomputes the outline. Both are done on the calling thread and
+	 * are complete when this returns.
 	 */
 	public void MakeActive() {
+		// This snapshot covers a pending one. The timer is stopped before painting, so an event
+		// that arrives during the painting can still ask for another.
+		mSnapshotTimer.stop();
 		mReadyToDisplay = false;
-		new SwingWorker() {
-			public Object construct() {
-				CalculateScreenShot();
-				UpdateViewingRect();
-				return null;
-			}
-
-			// ===========================THREAD EVENT METHODS===========================
-
-			/** finished */
-			public void finished() {
-				mReadyToDisplay = true;
-				repaint();
-			}
-		};
-		// The snapshot and outline are computed on the calling thread, and the widget is marked
-		// ready once both are done.
 		CalculateScreenShot();
 		UpdateViewingRect();
 		mReadyToDisplay = true;
+		// The image is new even when the outline has not moved.
+		repaint();
+	}
+
+	/**
+	 * Asks for a fresh snapshot after a short delay. Requests made while one is pending are
+	 * covered by it.
+	 */
+	private void RequestSnapshot() {
+		// A running timer is left alone and not restarted; otherwise a steady stream of events
+		// could put the snapshot off for ever.
+		if (!mSnapshotTimer.isRunning()) {
+			mSnapshotTimer.start();
+		}
 	}
 
 	/**
@@ -197,12 +216,24 @@
 	}
 
 	/**
-	 * CalculateScreenShot.
+	 * Converts a component length to image pixels. Rounds up, so that a very flat or narrow
+	 * component still gets an image at least one pixel wide and high.
+	 */
+	private int CalculateImageLength(int ComponentLength) {
+		return (int) Math.ceil(ComponentLength * mScale);
+	}
+
+	/**
+	 * Paints the whole component, scaled by mScale, into a new image of the scaled size.
 	 */
 	private void CalculateScreenShot() {
+		// Sets mScale, which the image size depends on.
 		CalculatePreferredDimensions();
-		// Build grahpics object.
-		BufferedImage BuffIm = new BufferedImage(mComponent.getPreferredSize().width, mComponent.getPreferredSize().height, BufferedImage.TYPE_INT_ARGB);
+		// Build graphics object. Example: components of 1400 by 700 (scale 0.25) and of 100 by 50
+		// (scale 3.5) both need an image of 350 by 175.
+		int ImageX = CalculateImageLength(mComponent.getPreferredSize().width);
+		int ImageY = CalculateImageLength(mComponent.getPreferredSize().height);
+		BufferedImage BuffIm = new BufferedImage(ImageX, ImageY, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) BuffIm.getGraphics();
 
 		// Set drawing hints to speed up drawing.
@@ -330,12 +361,30 @@
 				return;
 			}
 			// A viewport event is only a scroll, so recomputing the outline is enough; other
-			// sources trigger a full snapshot.
+			// sources need a full snapshot as well.
 			if (e.getSource() instanceof JViewport) {
 				UpdateViewingRect();
+			} else if (mReadyToDisplay) {
+				// The outline follows at once, at the scale of the image still on display.
+				UpdateViewingRect();
+				RequestSnapshot();
 			} else {
+				// There is no finished snapshot to show in the meantime, so do not wait.
 				MakeActive();
 			}
 		}
 	}
+
+	/**
+	 * Takes the pending snapshot when the timer fires.
+	 */
+	private class cSnapshotListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			// The widget may have been hidden since the request; the next MakeActive catches up.
+			if (isVisible()) {
+				MakeActive();
+			}
+		}
+	}
 }
